Many values in a customer search record are kept as raw Object values because the server is not consistent about their JSON types. A mobile number sent as a JSON number comes back as a Double and prints as "9.87654321E9". A missing one turns into the text "null" once it goes through String.valueOf. A discount rate sent as a quoted string throws ClassCastException when it is cast to a number. Every screen has to repeat its own type checks. The record should offer a safe way to read the WhatsApp id, sub mobile number, both emails, birthday and wedding day as text, and both discount rates as numbers. The raw getters and the JSON mapping must not change.

This model receives one JSON record through Gson. Many of its fields are declared as Object, among them whatsid, subMobileNo, custemail, email, birthday, weddingday and the two discount rates cspmSvcLabrDscntRate and cspmSvcPartDscntRate. The header comment says it plainly: callers have to check the runtime type before using these values. The getters return exactly what Gson stored, and every other member is a plain getter or setter. The comments on the fields describe the traps. Numbers arrive as Double under Gson's default policy. String.valueOf turns null into the text "null". Arithmetic on a rate needs an instanceof check and a conversion first.

The cause is the decision to type these fields as Object. It was probably made because the backend sends the same key sometimes as a string, sometimes as a number and sometimes as null. That choice keeps parsing from failing. The cost is that every consumer, such as the RO history customer search list adapter that takes a List of these records, must decode the value again. The class that knows the JSON shapes is the right place to decode them once.

Take the sub mobile number as a concrete case. If the JSON holds 9876543210 without quotes, Gson stores the Double 9.87654321E9. Today String.valueOf(getSubMobileNo()) gives "9.87654321E9", which is useless on screen. A plain cast to String throws ClassCastException. If the key is null, String.valueOf gives "null", and that text can end up shown to the user. With the new text accessor, the number reads as "9876543210", a JSON string comes back exactly as sent, and null stays null.

For the rates, a JSON value of 10 becomes Double 10.0 today, and a JSON value of "10" becomes the String "10". Code that casts to Double works for the first and throws for the second. The number accessor returns 10.0 in both cases. A value of " 7.5 " gives 7.5, and an empty string or text that is not a number gives null.

I considered changing the field types to String and Double with custom type adapters. That would change what the existing getters return and what the long constructor accepts. Callers that pass Object today would stop compiling. Gson output for a set Object value would also change shape. Registering adapters on the Gson instance would reach outside this class, into code that probably builds the Retrofit or Gson client elsewhere. So the fields, their @SerializedName keys, the raw getters, the setters and the constructor all stay as they are. Next to the raw getters of these eight fields I add derived read-only accessors that return String or Double.

Two private static helpers do the actual work, so the rules live in one place. asText returns a String unchanged. Integer, Long and other non-floating Number types, as well as Boolean, go through their own toString. A BigDecimal goes through toPlainString. Double and Float go through a BigDecimal built from their own toString, with trailing zeros stripped and no exponent. Zero, including negative zero, is answered directly as "0" so that the zero case cannot depend on how stripTrailingZeros handles it. NaN and infinity give null. Maps and lists, which is how Gson stores a JSON object or array under an Object field, also give null, because their toString is not meaningful to a user.

Building the BigDecimal from the value's own text, and not from doubleValue, matters for Float. doubleValue would widen 1.1f into 1.100000023841858, while Float.toString gives "1.1". For a Double the two routes agree. Under a non-default Gson number policy a LazilyParsedNumber or Long could arrive. The generic Number branch keeps its exact text, so no precision is lost to a double conversion.

asDouble accepts any Number through doubleValue. It parses a String after trimming and returns null on NumberFormatException, which also covers the empty string. Everything else gives null. The parsed result is also rejected when it is NaN or infinite. Double.parseDouble accepts the texts "NaN" and "Infinity", and a discount rate with such a value would silently poison any sum or percentage. A null return is easier for the caller to handle than a special value. One edge case remains: parseDouble also accepts a few Java-specific forms, such as a trailing d or hexadecimal floating text. That is harmless for rates and not worth a hand-written parser.

I do not trim or otherwise normalise strings in asText. The existing comments stress that values are kept exactly as received, and setCustname leaves trimming to the caller. An empty string therefore stays an empty string, and callers that treat blank as absent keep doing so. Only the number parsing trims, because surrounding spaces never change a numeric meaning.

None of this touches the JSON mapping. Gson reflects over fields, not methods, and the new members are methods and static helpers. Serialising an instance writes exactly the same keys and values as before, and deserialising fills the same fields. The new accessor names begin with get. Gson does not care about that, and the class-level @SuppressWarnings("unused") keeps tools quiet about accessors no screen calls yet.

Besides the accessors, two other places change. The header comment currently says callers check the runtime type and that every other member is a plain getter or setter. That would no longer be true, so it now names the text and number accessors and the private helpers behind them. asText needs java.math.BigDecimal, which is the only new import, and it comes from the standard library. I place each accessor right after the setter of the field it reads, or just after that of the neighbouring field it is grouped with: whatsid, the labour rate, the sub mobile number together with the part rate, custemail, birthday together with weddingday, and email. The helpers go at the end of the class.

The birthday and wedding day accessors deliberately return text and not a date type. The existing comments say their form is whatever the JSON holds, and no date format is known here. Parsing them would mean guessing a pattern. Text accessors remove the cast without inventing a format, and date parsing can stay with callers that know the format.

A unit test should deserialise a small JSON record with Gson and pin down the following. subMobileNo 9876543210 reads as "9876543210". whatsid "abc" reads unchanged. A null custemail and a missing email both read as null, never "null". A JSON object under birthday reads as null. cspmSvcLabrDscntRate 10 and "10" both read as 10.0. cspmSvcPartDscntRate " 7.5 " reads as 7.5, while "" and "NaN" read as null. A value of 12.50 should read as text "12.5", and 0.0 as "0". The test should also check that the raw getters still return the Double and String objects Gson produced, so existing callers see no difference.

@@ -4,13 +4,18 @@
  * @SerializedName gives the exact JSON key, so renaming a Java field keeps the mapping but
  * changing a key string breaks it. Gson sets the fields directly after the no-args constructor,
  * while the long constructor builds an instance by hand. Fields typed Object take whatever JSON
- * value arrives, so callers check their runtime type before use. Every other member is a plain
- * getter or setter that neither copies nor validates.
+ * value arrives, so callers either check their runtime type before use or read the commonly shown
+ * ones through the text and number accessors, which turn the usual JSON shapes into a String or a
+ * Double and give null for anything else. Apart from those accessors and the two private
+ * conversion helpers behind them, every other member is a plain getter or setter that neither
+ * copies nor validates.
  */
 package com.welvara.ndms.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Only silences unused-member warnings in tools that recognise this token; it has no effect on
@@ -379,6 +384,14 @@
         this.whatsid = whatsid;
     }
 
+    /**
+     * Reads whatsid as text: a JSON string comes back unchanged, a number without exponent or a
+     * trailing ".0", a boolean as "true" or "false", and null, an object or an array as null.
+     */
+    public String getWhatsidText() {
+        return asText(whatsid);
+    }
+
     public String getCustTypeCode() {
         return custTypeCode;
     }
@@ -395,6 +408,15 @@
         this.cspmSvcLabrDscntRate = cspmSvcLabrDscntRate;
     }
 
+    /**
+     * Reads the labour discount rate as a number: a JSON number is returned as a Double and a JSON
+     * string is parsed after trimming; null, blank or non-numeric text, NaN, infinities, objects
+     * and arrays give null.
+     */
+    public Double getCspmSvcLabrDscntRateValue() {
+        return asDouble(cspmSvcLabrDscntRate);
+    }
+
     public String getScCode() {
         return scCode;
     }
@@ -510,6 +532,21 @@
         this.cspmSvcPartDscntRate = cspmSvcPartDscntRate;
     }
 
+    /**
+     * Reads the parts discount rate as a number, with the same rules as the labour rate.
+     */
+    public Double getCspmSvcPartDscntRateValue() {
+        return asDouble(cspmSvcPartDscntRate);
+    }
+
+    /**
+     * Reads subMobileNo as text, so a number sent without quotes shows all its digits instead of
+     * an exponent form, and a null stays null instead of becoming the text "null".
+     */
+    public String getSubMobileNoText() {
+        return asText(subMobileNo);
+    }
+
     public Object getCustspecialmsg() {
         return custspecialmsg;
     }
@@ -553,6 +590,13 @@
         this.custemail = custemail;
     }
 
+    /**
+     * Reads custemail as text; email is never consulted as a fallback.
+     */
+    public String getCustemailText() {
+        return asText(custemail);
+    }
+
     public Object getGstno() {
         return gstno;
     }
@@ -613,6 +657,20 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads birthday as text exactly as the JSON held it; no date format is applied.
+     */
+    public String getBirthdayText() {
+        return asText(birthday);
+    }
+
+    /**
+     * Reads weddingday as text exactly as the JSON held it; no date format is applied.
+     */
+    public String getWeddingdayText() {
+        return asText(weddingday);
+    }
+
     public String getCustno() {
         return custno;
     }
@@ -718,6 +776,13 @@
     }
 
     /**
+     * Reads email as text; custemail is never consulted as a fallback.
+     */
+    public String getEmailText() {
+        return asText(email);
+    }
+
+    /**
      * Unboxing the result into an int throws NullPointerException when the key was absent or null,
      * so check for null first.
      */
@@ -812,4 +877,56 @@
     public void setCustname(String custname) {
         this.custname = custname;
     }
+
+    /**
+     * Turns a value Gson stored in an Object field into display text. Strings are returned
+     * unchanged, whole floating numbers lose their ".0" and no value uses an exponent; NaN,
+     * infinities, maps, lists and null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a value Gson stored in an Object field into a finite Double. Numbers are converted,
+     * strings are parsed after trimming, and anything else, unparseable text, NaN and infinities
+     * give null.
+     */
+    private static Double asDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
